When a figure or table translation fails on the journal card, the scan overlay stops and the card goes back to the original, with nothing to say that the request failed. A reader cannot tell a failure from a tap that did nothing. After a failure, the card should show a short message below the figure body saying that translation failed, and tapping it should try again. The message must go away when a new attempt starts, and must not appear once a translation is available. Images and tables should behave the same way.

Both translation paths on the card treat failure as a quiet return to the start. In the table handler, an exception from `translate(tableId)` becomes null, and a null result sets `translationState` to `TranslationState.IDLE`. The image handler does the same with its URL. IDLE is also the state of a card that nobody has touched, so nothing in the card's state remembers that an attempt was made and went wrong.

The minimum duration makes this more confusing. The reader watches the overlay for at least 2500 ms, which looks like real work, and then sees the original content again. The chip is handed only `translationState.value`, so it cannot distinguish a failed card from a fresh one.

The most direct idea is a fourth `TranslationState` value for failure. I decide against it because the enum is not declared in the lines I am working on, and other code probably branches on it, including the label inside the chip. A new value could break an exhaustive `when` somewhere else. A separate boolean holder, `translationFailed`, next to the existing holders carries the same information and leaves the meaning of the three states alone.

With that flag, both handlers need the same new steps: clear it when a request starts and set it when the result is null. The two handlers already repeat the same four-way decision, the same timing and the same `try`, differing only in the call, in the holder that caches the result, and in the image handler's preload and its storing of a null URL. Adding failure handling to both copies would invite them to drift apart. I therefore move the decision into one private function, `toggleTranslation`, which takes the state, the result holder, the failure flag and the request to run.

The request parameter is nullable on purpose. Today a table click with a null callback or a null `figureId` falls through every branch and does nothing, and an image click with a null callback does the same. If I passed a request that simply returned null, such a click would show the overlay and then report a failure. Passing null for the request and checking it in the last branch keeps those clicks inert.

The image path has one extra step, which is preloading the translated picture through `loadImage` before the state switches. I keep that inside the image request, so it still runs only for a non-null URL and still finishes before `waitMinimumDuration`. The URL is also still stored before the state becomes TRANSLATED, so the first read in that state finds it. The shared function needs no knowledge of images.

There is one small difference on the image side. The present code assigns `translatedImageUrl.value = url` even when `url` is null, which clears any earlier URL. The shared function writes the holder only on success, as the table handler already does. The holder is null when a request starts, so this matters only if something else, probably the full-screen viewer, fills it while the request is running. Keeping a good URL in that case is better than wiping it because another request failed.

I also set LOADING before `scope.launch` instead of as a step inside the coroutine. There will now be two things to tap, the chip and the message, and the LOADING check is what prevents a second request. Setting the state synchronously closes the gap between the tap and the coroutine's first step. It also means that clearing the flag and entering LOADING happen together, so the message disappears as the overlay appears.

Showing the message needs more than the flag. Suppose a card fails once, and the translation then succeeds through the full-screen view, which probably writes the same holders. If the reader toggles back to the original, the state is IDLE and the flag is still true, but a translation is cached. For that reason the condition also requires the cached result for the card's own path to be null. That path is chosen with `canTranslateImage`, because `translatedHtml` could hold a value on a figure that is translated as an image and would wrongly hide the message.

Take a table with `figureId` 7 whose callback throws after 300 ms. Under the present lines, the exception becomes null, the handler waits another 2200 ms, and `translationState` returns to IDLE while `translatedHtml` stays null. The card then looks as it did before the tap. Under the new lines the timing and the final state are the same, but `translationFailed` is true, so the message appears below the body. Tapping it calls `onTableTranslate`, which finds IDLE and no cached HTML, clears the flag and sends the request for 7 again.

Now take an image whose callback returns null after 3000 ms. Today there is no further wait, the URL holder is set to null and the state becomes IDLE. With the change the flag is set as well, and the message offers `onImageTranslate`. If the second attempt returns a URL, the picture is preloaded, the URL is cached and the state becomes TRANSLATED. A later toggle back to the original shows no message, because the flag was cleared at the start of that attempt and the cache is filled.

The message itself is a single tappable row in the theme's error colour, placed just before the caption. I keep both pieces of text at the start of the row rather than pushing the retry word to the far end. The chips sit in the top-right corner, and a card that draws no picture could otherwise put the retry word underneath them. The font size follows the user's font scale, as the label would otherwise stay small for readers who enlarge text. The two strings are literals, and whether the app keeps such texts in resources still has to be checked.

The flag uses a plain `remember`, like the `translatedImageUrl` holder beside it, so it has the same lifetime. I leave failures that happen inside the full-screen views out of this. They run their own requests, probably with their own feedback, and the card's flag describes only requests started from the card.

Tests should pin down the shared function with a test scope and a request that returns null, one that throws and one that succeeds. After the first two the state should be IDLE, the result null and the flag true, and after success the flag should be false. Further checks are that a second call during LOADING starts nothing, that a null request changes nothing, and that a retry clears the flag immediately. A Compose test on the card should confirm that the message is absent at first, appears after a failure, and stays hidden once a translation is cached.

@@ -6,7 +6,8 @@
  * cached result is reused instead of calling the callback again. Every network translation is held
  * for at least MIN_DURATION so the scan overlay runs for a full sweep. Expanding opens either a
  * full-screen table dialog or a zoomable image sheet, which receive the same state holders as the
- * card.
+ * card. A failed translation returns the card to IDLE and shows a notice below the body, which
+ * retries when tapped.
  */
 package app.chat
 
@@ -135,6 +136,9 @@
     // canTranslateImage excludes tables.
     val translationState = remember { mutableStateOf(TranslationState.IDLE) }
     val translatedImageUrl = remember { mutableStateOf<String?>(null) }
+    // Set when the card's last request gave no result, since IDLE alone looks like a card that was
+    // never translated.
+    val translationFailed = remember { mutableStateOf(false) }
     // This is seeded from figure.htmlContentCn (its translated HTML), so a table that arrives already translated
     // toggles locally and never calls onTranslate.
     val translatedHtml = remember { mutableStateOf<String?>(figure.htmlContentCn) }
@@ -165,38 +169,32 @@
         {
             val translate = onTranslate
             val tableId = figure.figureId
-            // Clicks during LOADING are ignored, which keeps a second request from starting while
-            // one is still running.
-            if (translationState.value == TranslationState.LOADING) {
-                Unit
-            } else if (translationState.value == TranslationState.TRANSLATED) {
-                translationState.value = TranslationState.IDLE
-            } else if (translatedHtml.value != null) {
-                translationState.value = TranslationState.TRANSLATED
-            } else if (translate != null && tableId != null) {
-                // An exception from the callback is turned into null, so a failed request returns
-                // the card to IDLE and a later click can try again.
-                scope.launch {
-                    val start = System.currentTimeMillis()
-                    translationState.value = TranslationState.LOADING
-                    val result = try {
-                        translate(tableId)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Waits before publishing the result, so a fast reply still leaves the overlay
-                    // visible for 2500 ms in total.
-                    waitMinimumDuration(start)
-                    if (result != null) {
-                        translatedHtml.value = result
-                        translationState.value = TranslationState.TRANSLATED
-                    } else {
-                        translationState.value = TranslationState.IDLE
-                    }
-                }
-            }
-        }
-    }
+            val request = if (translate != null && tableId != null) {
+                suspend { translate(tableId) }
+            } else {
+                null
+            }
+            toggleTranslation(scope, translationState, translatedHtml, translationFailed, request)
+        }
+    }
+    // Works like onTableTranslate, but is not remembered and caches a URL rather than HTML. The
+    // request is sent the original absolute URL, or an empty string when it is missing.
+    val onImageTranslate: () -> Unit = {
+        val translate = onDismiss
+        val request = if (translate != null) {
+            // Preloading the translated image into Coil's loader before the state switches lets the
+            // swapped image appear from cache instead of blanking while it downloads.
+            suspend { translate(figure.absoluteUrl ?: "")?.also { loadImage(context, it) } }
+        } else {
+            null
+        }
+        toggleTranslation(scope, translationState, translatedImageUrl, translationFailed, request)
+    }
+    // A cached result hides the notice, so toggling a translated card back to the original never
+    // brings up an old failure.
+    val cachedTranslation = if (canTranslateImage) translatedImageUrl.value else translatedHtml.value
+    val showTranslationError = translationFailed.value && cachedTranslation == null &&
+        translationState.value == TranslationState.IDLE && (canTranslateImage || canTranslateTable)
     // Re-created only when the figure's table/image kind changes; the remembered state holders are
     // read through the closure.
     val onExpand: () -> Unit = remember(isTableWithHtml) {
@@ -290,6 +288,12 @@
                 }
             }
 
+            if (showTranslationError) {
+                TranslationErrorNotice(
+                    onRetry = if (canTranslateImage) onImageTranslate else onTableTranslate,
+                )
+            }
+
             val caption = figure.displayCaption
             if (caption != null) {
                 // Picks the first citation whose index equals the figure's citationIndex; with no
@@ -307,46 +311,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (canTranslateImage) {
-                // Works like onTableTranslate, but is not remembered and caches a URL rather than
-                // HTML. The request is sent the original absolute URL, or an empty string when it
-                // is missing.
-                TranslationStatus(
-                    translationState.value,
-                    RoundedCornerShape(8.dp),
-                    onClick = {
-                        val translate = onDismiss
-                        if (translationState.value == TranslationState.LOADING) {
-                            Unit
-                        } else if (translationState.value == TranslationState.TRANSLATED) {
-                            translationState.value = TranslationState.IDLE
-                        } else if (translatedImageUrl.value != null) {
-                            translationState.value = TranslationState.TRANSLATED
-                        } else if (translate != null) {
-                            scope.launch {
-                                val start = System.currentTimeMillis()
-                                translationState.value = TranslationState.LOADING
-                                val url = try {
-                                    translate(figure.absoluteUrl ?: "")
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                // Preloading the translated image into Coil's loader before the
-                                // state switches lets the swapped image appear from cache instead
-                                // of blanking while it downloads.
-                                if (url != null) {
-                                    loadImage(context, url)
-                                }
-                                waitMinimumDuration(start)
-                                // The URL is stored before the state changes, so displayedImageUrl
-                                // already has it when TRANSLATED is first read; a null URL also
-                                // clears any earlier one.
-                                translatedImageUrl.value = url
-                                translationState.value =
-                                    if (url != null) TranslationState.TRANSLATED else TranslationState.IDLE
-                            }
-                        }
-                    },
-                )
+                TranslationStatus(translationState.value, RoundedCornerShape(8.dp), onImageTranslate)
             } else if (canTranslateTable) {
                 // Only one translate chip can appear. The expand button is always shown, even for
                 // figures whose body branch draws nothing.
@@ -457,6 +422,30 @@
         lineHeight = lineHeight,
         inlineContent = inlineContent,
     )
+}
+
+/**
+ * Tells the reader that the last translation failed; the whole row is the retry target. Both texts
+ * stay at the start of the row, clear of the chips in the card's top-right corner.
+ */
+@Composable
+private fun TranslationErrorNotice(onRetry: () -> Unit) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val fontSize = FontSizes.label * LocalFontScale.current.scale
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(errorColor.copy(alpha = 0.08f))
+            .clickable { onRetry() }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Translation failed", color = errorColor, fontSize = fontSize)
+        Text(text = "Retry", color = errorColor, fontSize = fontSize, fontWeight = FontWeight.Medium)
+    }
 }
 
 /**
@@ -563,6 +552,49 @@
     }
 }
 
+/**
+ * Handles a translate click for images and tables alike: toggles between original and cached
+ * result, or runs the request when nothing is cached. A null request makes that last case a no-op.
+ */
+private fun toggleTranslation(
+    scope: CoroutineScope,
+    state: MutableState<TranslationState>,
+    result: MutableState<String?>,
+    failed: MutableState<Boolean>,
+    request: (suspend () -> String?)?,
+) {
+    if (state.value == TranslationState.LOADING) {
+        return
+    } else if (state.value == TranslationState.TRANSLATED) {
+        state.value = TranslationState.IDLE
+    } else if (result.value != null) {
+        state.value = TranslationState.TRANSLATED
+    } else if (request != null) {
+        // LOADING is set before the launch, so a second click cannot start another request.
+        failed.value = false
+        state.value = TranslationState.LOADING
+        scope.launch {
+            val start = System.currentTimeMillis()
+            // An exception counts as a failed request, just like a null result.
+            val translated = try {
+                request()
+            } catch (e: Exception) {
+                null
+            }
+            waitMinimumDuration(start)
+            // The result is stored before the state changes, so it is there when TRANSLATED is
+            // first read.
+            if (translated != null) {
+                result.value = translated
+                state.value = TranslationState.TRANSLATED
+            } else {
+                failed.value = true
+                state.value = TranslationState.IDLE
+            }
+        }
+    }
+}
+
 /** Sets a table's refresh flag (TranslateItemAction: a translated table reloads its page instead of toggling). */
 fun setRefreshTrigger(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
